The idle-timeout tests check only one absence on each side of the limits: ten minutes, which asks for the PIN, and thirty-one minutes, which asks for the login. Nothing checks that a return inside the five-minute PIN limit leaves the user alone. Nothing checks that an absence just under the thirty-minute login limit still asks only for the PIN. The tests also repeat the same raw lines to move the PIN time, read the started screen and check the session. When a screen that should start does not, they fail with a null pointer instead of an assertion. Cover both missing absences and make the shared steps readable.

The class tests two idle rules described in its header comment. The PIN is asked for after five minutes without a touch. The login is asked for thirty minutes after logging in. The app reads the wall clock, so the tests cannot move time forward. Instead, `awayFor` pauses and stops the home screen and moves both the saved login time and the saved PIN time back by the absence. Then it restarts and resumes the screen. The tests then read what the home screen started through `shadowOf(home.get()).getNextStartedActivity()`.

Today the absences exercised are ten minutes, which should give a `ForegroundActivity` marked with `LoginActivity.CAME_FROM_BG`, and thirty-one minutes, which should give a `LoginActivity` and a logged-out store. That leaves two gaps in the rules the header states. A return from the background inside the PIN limit is never tested. If the app started asking for the PIN on every return, no test would notice. Ten and thirty-one minutes also leave a wide band around the login limit. If the login check moved to, say, twenty minutes, both tests would still pass, because ten stays under it and thirty-one stays over it.

So I want two more cases. One is a four-minute absence right after a touch, which should start nothing and keep the session. The other is a twenty-nine-minute absence, which should start exactly one PIN screen marked as coming from the background and keep the session. I pick four and twenty-nine rather than the exact limits on purpose. Nothing in this file tells me whether the app compares with strictly greater or greater-or-equal. A test at exactly five or thirty minutes would pin down a detail the header does not promise. It would also be sensitive to the few milliseconds of real wall-clock time that pass during the test.

Writing those cases with the current style would copy more of the same raw lines. Moving only the PIN time is written out in full in both tests: `SessionSteps.prefs().savePinTime(SessionSteps.prefs().getPinTime() - Duration.ofMinutes(n).toMillis())`. The first test needs a comment to say what it means. Reading the started screen is always two lines: fetch the intent, then compare `started.getComponent().getClassName()` with a class name. If nothing was started, that comparison throws a `NullPointerException` on `started` instead of failing with a message about the missing screen. The check that the user is still logged in is two assertions, one on `isLogOut()` and one comparing the saved access token with `QCStore.getStore().getAccessToken()`. Each new case would need them again.

I add three small private helpers next to `awayFor`. `untouchedFor(Duration)` moves only the saved PIN time back. It models time passing in the foreground without a touch, as opposed to `awayFor`, which models the background and moves both times. `nextStarted(home, expected)` fetches the next started intent. It asserts that the intent is not null, asserts its component class, and returns it so callers can still check extras. `assertStillLoggedIn()` holds the two session assertions. `nextStarted` needs `assertNotNull`, so the static import list gains it, in alphabetical order between `assertFalse` and `assertNull`.

I could instead give `awayFor` a flag saying whether the login time moves too. A flag would blur two different situations behind a boolean argument. The foreground case does not pause the activity at all, so a separate helper is clearer. I also leave `clearStarted` alone. It drains by design and has no expected class to check.

The existing tests switch to the helpers without losing any check. In the first test, the six-minute idle becomes `untouchedFor(Duration.ofMinutes(6))`. I keep the comment, since it still reads true. The two started-screen reads become `nextStarted(home, ForegroundActivity.class)` and `nextStarted(home, LoginActivity.class)`. The extras assertions after them stay as they are. In the second test, the four-minute idle becomes `untouchedFor`. The ten-minute read becomes `nextStarted`. The closing two assertions become `assertStillLoggedIn()`. The `assertNull` calls that check nothing else was started stay as they are, because they mean exactly that. Every replaced assertion survives, and `nextStarted` adds a non-null check in front of each class comparison, so the tests only get stricter.

Take the four-minute case. `home()` logs in, then `touch` refreshes the saved PIN time to roughly now. Then `awayFor(home, Duration.ofMinutes(4))` moves the PIN time and the login time back by 240000 milliseconds each. On resume the app sees about four minutes since the last touch, which is under five, and about four minutes since login, which is under thirty. The home screen should start nothing, so `assertNull` on the next started activity holds, and `assertStillLoggedIn()` holds. Today no test runs this path.

Now the twenty-nine-minute case. After the touch, both saved times move back by 1740000 milliseconds. On resume the PIN gap is about twenty-nine minutes, well over five, so a `ForegroundActivity` with `CAME_FROM_BG` set should start. The login gap is twenty-nine minutes plus the few real milliseconds the test has taken since `AppHost.logIn()`, still under thirty, so no login screen and no logout. I also assert that no second activity follows, the same way the ten-minute test does. That guards against the PIN screen and a login screen both being started. With a thirty-one-minute value the same test would get a `LoginActivity` instead and fail on the class assertion in `nextStarted`, which is the boundary behaviour I want to hold in place.

Both new tests start with a touch, as the existing ones do. That puts the saved PIN time at a known point near the wall clock, so the absence alone decides the outcome. Without it, the PIN time would probably be whatever the login or `SessionSteps.pinSetOnThisDevice()` left behind, and the test would depend on setup details it does not control. `setUp` already calls `AppHost.reset()` before each test, so the new cases start from a clean host like the others. The order in which tests run does not matter.

Nothing outside this test class changes. The helpers are private, the test names are new, and no production code is touched. The comment on `awayFor` still describes it correctly, since it still moves both saved times. The new `untouchedFor` carries its own comment explaining that only the PIN time moves.

@@ -22,6 +22,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +69,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Time passes in the foreground without a touch: only the saved PIN time moves back. */
+    private static void untouchedFor(Duration idle) {
+        SessionSteps.prefs().savePinTime(SessionSteps.prefs().getPinTime() - idle.toMillis());
+    }
+
+    /** The next activity the home screen started, which must be one of that class. */
+    private static Intent nextStarted(ActivityController<NewHomeScreenActivity> home, Class<? extends Activity> expected) {
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The session survived: not logged out, and the store still holds the saved access token. */
+    private static void assertStillLoggedIn() {
+        assertFalse(SessionSteps.prefs().isLogOut());
+        assertEquals(SessionSteps.prefs().getAccessToken(), QCStore.getStore().getAccessToken());
+    }
+
     @Test
     public void idleTouchAsksForThePinAndALongAbsenceForTheLogin() throws Exception {
         ActivityController<NewHomeScreenActivity> home = home();
         SessionSteps.touch(home.get());
         // six minutes pass without a touch
-        SessionSteps.prefs().savePinTime(SessionSteps.prefs().getPinTime() - Duration.ofMinutes(6).toMillis());
+        untouchedFor(Duration.ofMinutes(6));
         SessionSteps.touch(home.get());
-        Intent started = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(ForegroundActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(home, ForegroundActivity.class);
         assertTrue(started.getBooleanExtra(ForegroundActivity.CAME_FOR_PIN_TIME_EXCEED, false));
         ActivityController<ForegroundActivity> pin = Robolectric.buildActivity(ForegroundActivity.class, started).setup();
         final Activity pinScreen = pin.get();
@@ -90,8 +109,7 @@
         pin.pause().stop().destroy();
 
         awayFor(home, Duration.ofMinutes(31));
-        started = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        started = nextStarted(home, LoginActivity.class);
         assertTrue(started.getBooleanExtra(LoginActivity.CAME_FROM_BG, false));
         assertTrue(SessionSteps.prefs().isLogOut());
         assertNull(QCStore.getStore().getAccessToken());
@@ -101,17 +119,38 @@
     public void recentTouchChangesNothingAndAShortAbsenceAsksOnlyForThePin() throws Exception {
         ActivityController<NewHomeScreenActivity> home = home();
         SessionSteps.touch(home.get());
-        SessionSteps.prefs().savePinTime(SessionSteps.prefs().getPinTime() - Duration.ofMinutes(4).toMillis());
+        untouchedFor(Duration.ofMinutes(4));
         SessionSteps.touch(home.get());
         assertNull(shadowOf(home.get()).getNextStartedActivity());
 
         awayFor(home, Duration.ofMinutes(10));
-        Intent started = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(ForegroundActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(home, ForegroundActivity.class);
         assertTrue(started.getBooleanExtra(LoginActivity.CAME_FROM_BG, false));
         // the login screen and the first home screen are still alive: still one PIN screen
         assertNull(shadowOf(home.get()).getNextStartedActivity());
-        assertFalse(SessionSteps.prefs().isLogOut());
-        assertEquals(SessionSteps.prefs().getAccessToken(), QCStore.getStore().getAccessToken());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void absenceUnderThePinLimitAsksForNothing() throws Exception {
+        ActivityController<NewHomeScreenActivity> home = home();
+        SessionSteps.touch(home.get());
+
+        awayFor(home, Duration.ofMinutes(4));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void absenceJustUnderTheLoginLimitAsksOnlyForThePin() throws Exception {
+        ActivityController<NewHomeScreenActivity> home = home();
+        SessionSteps.touch(home.get());
+
+        awayFor(home, Duration.ofMinutes(29));
+        Intent started = nextStarted(home, ForegroundActivity.class);
+        assertTrue(started.getBooleanExtra(LoginActivity.CAME_FROM_BG, false));
+        // no login screen follows the PIN screen
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertStillLoggedIn();
     }
 }
